The host screen has no way to make the list of used records for a coupon load again. For example, it cannot reload after a coupon has been redeemed elsewhere and the tab count is stale. The first load also runs with no refresh indicator, so the screen looks idle while it waits.

A swipe-to-refresh made while a next-page request is still out sends a second request. The two results can then arrive in either order and end up mixed in the list.

What is wanted is a public way to reload the list from its first page, with the indicator showing. Overlapping requests should be avoided, and a reload asked for while a request is still out should run once that request ends.

Today the only entry to a fresh load is the private `refresh()`. Two things call it: the end of `initView` and the swipe listener. It sets `page` to -1, raises `isRefresh` and calls `loadData()`, which posts the presenter call for `page + 1`. Nothing outside the fragment can start it. The host activity creates this fragment through `Fragment.instantiate` and registers an `OnGetReceivingRecords` listener to receive the total count. That count is reported only on a refresh, so the host's number goes stale until the user swipes.

`refresh()` never calls `setRefreshing(true)`. When a swipe starts it, the layout already shows the spinner. When `initView` starts it, nothing shows, even though both result paths call `setRefreshing(false)` as if the indicator had been on.

The request handling also has a real race. Suppose page 0 is loaded, so `page` is 0, and a load-more for page 1 is out. If the user swipes now, `page` becomes -1 and `isRefresh` true, and a second request for page 0 goes out. If the page 1 result comes back first, `onGetReceivingRecordList` sees `isRefresh` and replaces the list with page 1's items. It reports the total and, if page 1 is not last, moves `page` to 0. The page 0 result then arrives with `isRefresh` false and is appended, and `page` becomes 1. The list now shows page 1 followed by page 0, and the next load-more asks for page 2. There is no identifier on the result to tell the two apart, so the fix has to stop them from overlapping.

My plan has three parts. First, `refresh()` switches the indicator on itself, which covers the initial load and any programmatic reload, and is harmless for a swipe. Second, a load-more request disables the swipe layout before it posts its request. Both result handlers, `onGetReceivingRecordList` and `onError`, enable it again. While a next page is out, the user therefore cannot start a refresh. Third, if a load-more is requested while `mRefreshLayout.isRefreshing()` is true, the listener returns without sending anything. The refresh result replaces the list anyway, so an appended page would be thrown away.

In that case I deliberately do not call `loadMoreComplete()`. The adapter probably fires the request again when the footer is rebound in its default state, which would keep bouncing for as long as the refresh lasts. The footer stays in its loading state until the refresh result arrives. That handler already calls `loadMoreComplete()` and then sets load-more on or off from `isLast()`, so the footer is put right there.

Next comes the public reload for the host. If `mRefreshLayout` is still null, the view has not been built. `initView` will start the first load on its own, so the reload does nothing. I could instead keep a pending flag across view creation, but that would only run a second identical page 0 request. If a request is out, the spinner is on or the layout is disabled. A reload dropped at that point could lose the host's intent, because the refresh in flight may have been sent before the coupon was used. So the reload records a pending flag instead. Both result handlers check that flag at their end, clear it and call `refresh()`. In `onGetReceivingRecordList` the check goes after the page bookkeeping, so the page counter is settled before `refresh()` resets it to -1. Otherwise the reload calls `refresh()` at once.

Now the edge cases. A refresh that fails leaves `isRefresh` true and `page` at -1. A later load-more then asks for page 0, and its result replaces the list. That is how the code behaves now, and I keep it. The only difference is that the swipe layout is disabled and enabled again around that request. A pending reload after an error runs once and then clears its flag, so a server that keeps failing does not cause a loop. The swipe handler itself cannot run while a refresh is showing, because the layout does not start a new swipe then. Calling `setRefreshing(true)` when the spinner is already on is a no-op.

Callers see two differences: the new public reload method, and the spinner during the first load. `setOnGetReceivingRecords` and the listener contract stay the same. The listener now also fires after a host-triggered reload, because that goes through the same `isRefresh` path. That is exactly what the host needs to update its count. Anything passed in the arguments is read the same way.

Here is an example with the new code. Page 0 is loaded and a load-more for page 1 is out. The swipe gesture is disabled, so the user cannot start the race. If the host calls the reload now, the flag is set. When page 1 arrives the layout is enabled again, page 1 is appended, `page` becomes 1 if page 1 is not last, and then `refresh()` runs. That shows the spinner and requests page 0, and the result replaces the list and reports the new total. If the host calls the reload when nothing is out, page 0 is requested at once with the spinner visible.

A test should pin down several things. A swipe cannot overlap a load-more, and the layout is enabled again after both success and error. A load-more requested during a refresh sends no request. A reload during an outstanding request sends exactly one page 0 request after it ends, and the listener gets the total from that result. A reload before `initView` has no effect.

@@ -44,6 +44,11 @@
      * the list or is appended.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload runs as soon as
+     * that request ends, successfully or not.
+     */
+    private boolean reloadPending = false;
     private OnGetReceivingRecords mOnGetReceivingRecords;
 
 
@@ -71,6 +76,13 @@
         mCouponReceivedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshLayout.isRefreshing()) {
+                    // A refresh is out and its result replaces the list, so an appended page would
+                    // be lost; the refresh result resets the load-more footer.
+                    return;
+                }
+                // No swipe refresh while a next page is out, so the two results cannot mix.
+                mRefreshLayout.setEnabled(false);
                 loadData();
             }
         }, mRecyclerView);
@@ -104,6 +116,7 @@
     private void refresh() {
         page = -1;
         isRefresh = true;
+        mRefreshLayout.setRefreshing(true);
         loadData();
     }
 
@@ -112,7 +125,12 @@
         showError(msg);
         // page is not advanced on error, so the next request asks for the same page again.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         mCouponReceivedAdapter.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -133,6 +151,7 @@
     @Override
     public void onGetReceivingRecordList(BaseListResultBean<ReceiveRecordItem> recordList) {
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         mCouponReceivedAdapter.loadMoreComplete();
         // The total count goes to the listener only on a refresh, not on appended pages.
         if (isRefresh) {
@@ -153,6 +172,27 @@
             mCouponReceivedAdapter.setEnableLoadMore(true);
             page++;
         }
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 with the refresh indicator showing, for example after a coupon
+     * has been used elsewhere; the listener then gets the new total. Before the view is built it
+     * does nothing, because initView starts the first load itself. While a request is still out
+     * the reload waits and runs when that request ends.
+     */
+    public void reload() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing() || !mRefreshLayout.isEnabled()) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
     }
 
     /**
